Autocomplete predictions in the search screen can show results for the wrong text. Every keystroke sends a new Places request, and whichever answer arrives last wins. If the answer for "ab" comes back after the answer for "abc", the list shows predictions for "ab" while the field says "abc". If the user clears the field while a request is still pending, that late answer fills the prediction list again on top of the last searches. Only the answer for the text currently in the field should ever reach the predictions. Answers for older text should be dropped quietly, not reported as errors.

Today every search text gets its own fresh job, built by create and run at once by invoke. For non-empty text, invokeSuspend empties the predictions with setValue, builds a FindAutocompletePredictionsRequest with a new session token, and hands the request to the Places client. The success listener then posts whatever comes back with postValue. Nothing ties a response to the text that produced it. Several requests can be in flight at once, and they finish in whatever order the network gives. The last one to finish overwrites the rest.

Two sequences show the fault. In the first, the user types "ab" and then "abc". Two requests go out, and if the "ab" response lands second, the view model ends up holding predictions for "ab" under the text "abc". In the second, the user types "abc" and then clears the field. The empty branch launches MapClearLastSearchesRoutine and MapGetLastSearchesRoutine, but it does nothing about the pending "abc" request. When that request answers, its predictions are posted anyway, even though the field is empty.

The job instance cannot hold the fix. Each text builds a new SearchTextChangeJob, so any state on the instance is gone by the time the next text arrives. I also cannot add anything to MapViewModel2 or SearchFragment here. What remains is state shared by the class: a static AtomicLong that counts search texts. invokeSuspend takes a new generation from it before either branch runs, so an empty text advances the counter as well. The success listener captures that generation and compares it with the counter's current value. If a newer text has been handled since, the response is dropped.

The code suggests a second approach: give the request a cancellation token and cancel the previous one. Places cancellation is best effort, though, and a cancelled task completes through the failure path. This file sends that path to Logger2.logger.report, so every superseded keystroke would turn into a logged failure. Comparing the response's query with the field's current text would also work, but the job only knows its own text, not the latest one. A counter is the smallest thing that answers "is this still the newest text?" and needs nothing from other classes.

Delivery also matters. Even with the check, postValue only schedules the value. If the listener passes the check, and a newer text then runs its synchronous setValue(emptyList) before the scheduled value is applied, the stale list still lands last. Task listeners registered without an executor run on the main thread. invokeSuspend already calls setValue on the same LiveData, so it probably runs on the main thread too. That lets the listener use setValue, which makes the check and the write happen in one step, with no window between them. The failure listener stays as it is: a real error for an old query is still worth reporting, and it changes no shown state.

With the change, the first sequence gives generations 1 for "ab" and 2 for "abc". When the "ab" answer arrives, 1 does not equal 2, so it is ignored, and the "abc" answer is applied whenever it comes. In the second sequence, "abc" takes generation 1 and the empty text takes 2. The late "abc" answer sees 1 against 2 and is dropped, so the last searches are left alone. If answers arrive in order, nothing changes: each one matches the counter at the time it lands, unless the user has already typed further.

One edge case is that the counter is static. A second live SearchFragment would invalidate the first one's pending answers. There is probably only one search field active at a time, so this is acceptable. The counter is also never reset, which is harmless for a long. Typing the same text twice in a row still issues two requests, and only the second answer is applied. That is correct, because the first answer is for an older keystroke.

Beyond the field and the check, the class header comment needs a sentence saying that only the newest text's answer is shown. The import for AtomicLong goes next to the others. The comment about emptying the list first stays true. The two launches in the empty branch keep their order and their comment.

A test should run two jobs with non-empty texts, complete the second job's task first and the first job's task afterwards, and assert that the predictions hold the second response. A second test should run a non-empty job, then an empty one, then complete the first task, and assert that the predictions stay empty. A third test should check that a failure for a superseded request still reaches the logger.

@@ -3,7 +3,8 @@
  * the Places client for autocomplete predictions, posting the answer into the search view model.
  * Empty text instead launches two coroutines in the view model's scope: one clears the last
  * searches and one loads them. create stores the text in query on a fresh copy, and invoke runs
- * that copy's body at once.
+ * that copy's body at once. Only the answer for the newest text is shown: a response that arrives
+ * after a later text change, including a change to empty text, is dropped.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DebugMetadata(c = "com.bravania.wl.ui.fragments.SearchFragment$setUpSearchTextChangeListener$1", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class SearchTextChangeJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +32,12 @@
     // there.
     public Object query;
     public final SearchFragment fragment;
+
+    // Bumped on every search text, empty or not. Each text runs on a fresh copy of this job, so
+    // the count has to live on the class. A Places response is applied only while the generation
+    // it was requested under is still the newest, so an answer that arrives after a later text
+    // change is dropped instead of overwriting what belongs to that newer text.
+    private static final AtomicLong TEXT_GENERATION = new AtomicLong();
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -47,6 +55,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String text = (String) this.query;
+        // Taken before either branch, so clearing the text also invalidates pending requests.
+        final long generation = TEXT_GENERATION.incrementAndGet();
         if (text.length() > 0) {
             SearchFragment searchFragment = this.fragment;
             MapViewModel2 searchViewModel = searchFragment.getSearchViewModel();
@@ -59,7 +69,17 @@
             builder.setQuery(text);
             FindAutocompletePredictionsRequest request = builder.build();
             searchViewModel.getPlacesClient().findAutocompletePredictions(request)
-                    .addOnSuccessListener(response -> searchViewModel.getPredictions().postValue(response.getAutocompletePredictions()))
+                    .addOnSuccessListener(response -> {
+                        // A newer text has been handled since this request went out; its answer
+                        // would replace the predictions for that text or reappear after the field
+                        // was cleared.
+                        if (generation != TEXT_GENERATION.get()) {
+                            return;
+                        }
+                        // Task listeners run on the main thread, so the value is set directly;
+                        // posting it would let a newer text's emptying slip in before it lands.
+                        searchViewModel.getPredictions().setValue(response.getAutocompletePredictions());
+                    })
                     .addOnFailureListener(e -> Logger2.logger.report(e));
         } else {
             SearchFragment searchFragment = this.fragment;
